The appointment evaluation screen can send the same evaluation more than once. Nothing stops the patient from tapping the evaluate button again while the first request is still pending. The stars and the observation also stay editable during that time, although changing them no longer affects what is being sent. If the view is rebuilt while a request is pending or after it was accepted, the stars drop back to one. The form should lock while an evaluation is being sent and show that it is sending. It should unlock only when the server refuses it or the request fails.

Today the evaluate button is wired to call enviarEvaluacion on every click, unconditionally. That method packs the three nota_ scores, the observation, the agenda code and the ficha into a JSON object and hands it straight to invocarWSEvaluacion. The post is asynchronous, so the button is usable again the instant the click handler returns. A second tap, or a nervous double tap, builds a second identical body with the same idAgenda and posts it too. The server then receives two evaluations for one appointment, and the patient may see a success dialog and a refusal toast for what they think is a single action.

Nothing else on the screen reflects that a request is in flight either. The rating bars remain touchable and the observation field stays editable. Anything the user changes after tapping is silently ignored, because the values were already captured into the StringEntity. That is misleading, and it invites a second tap to send the corrected values, which is exactly the duplicate problem again.

There is a smaller related issue in onCreateView. The bars are unconditionally set back to one star on every view creation. If rootView is reused while a request is pending, or after the server accepted the evaluation but before the dialog's OK pops the fragment, the bars jump to one star. The rating listeners attached in an earlier pass are probably still on the reused bars. If so, the nota_ fields follow to 1.0, and the screen no longer shows what was actually sent.

I want one notion of sending state for the whole form. A boolean enviando is true from the moment a request is posted until the response handler is done with it. A second boolean, evaluacionEnviada, becomes true once the server answers with exito. The form counts as locked when either is set. A single method brings the widgets in line with that state. It sets each bar as an indicator so touches are ignored, disables the observation field and disables the button. It also changes the button label to "Enviando..." while sending and to "Evaluación enviada" once accepted. When unlocked, it restores the button's original label. A small setter flips enviando and calls that method, so every transition goes through one place.

The original label has to come from the layout, and I capture it inside the first-inflation block right after btn_evaluar is looked up. That block only runs while rootView is still null. So a reused view that currently shows "Enviando..." can never overwrite the remembered label with the temporary one. Capturing it at the top of every onCreateView call would have that bug.

enviarEvaluacion gains an early return when the form is already locked. The click handler runs on the main thread and enviando is set synchronously before the method returns. So even a click event queued right behind the first one finds the flag set and does nothing, independent of the button's enabled state catching up visually. I set enviando only after the URL is built, immediately before invocarWSEvaluacion. If put throws a JSONException, the form is never locked, which matches the present behaviour of simply printing the trace and leaving the screen usable.

For unlocking, I considered calling the setter at the end of each branch: the refusal toast, the JSONException toast and the three onFailure branches. That spreads the same line over five places, and any later branch could forget it. AsyncHttpResponseHandler already offers onFinish, which the library calls after onSuccess or onFailure has run. Overriding it there and calling setEnviando(false) covers every outcome at once. After an accepted evaluation, enviando goes back to false but evaluacionEnviada stays true, so the form remains locked and the label reads "Evaluación enviada" until OK pops the back stack. I set evaluacionEnviada inside the exito branch, before the Alert is built, so it is already true when onFinish runs.

The comment on the refusal branch currently says the screen stays open so the user can send again. With this work that is true only after the reply has been handled, so I reword it to say the form is unlocked once onFinish runs. The enviarEvaluacion javadoc gets a sentence about the early return, and the header comment at the top of the file gets a sentence describing the locking, so none of them describe the old free-for-all.

The bar reset in onCreateView becomes conditional. When the form is unlocked, the bars go back to one star exactly as today, so a fresh evaluation behaves the same. When it is locked, the bars are set to the nota_ values instead. Because those values came from the bars themselves, any listener that fires stores the same number again. The call that applies the locked or unlocked state goes after the button listener is set and before the title is set, so a reused view comes back with the right enabled state and label.

For example, suppose the patient rates 4.5, 3 and 5 and taps twice quickly. Today that produces two posts, each carrying "4.5", "3.0" and "5.0" and the same idAgenda. With the lock, the first tap posts once, the button reads "Enviando..." and is disabled, and the second tap returns immediately from enviarEvaluacion. Now suppose the server refuses with a mensaje. Today the toast shows and everything stays as it was. With the lock, the toast shows, then onFinish unlocks: the bars, still at 4.5, 3 and 5, become touchable, the observation is editable and the button shows its layout text again.

Now take the same ratings with the view recreated on the reused rootView while the request is pending. Today the bars are forced to one star and the nota_ fields probably end up at 1.0. With the change they are set to 4.5, 3 and 5, stay indicators, and the button still reads "Enviando...".

actualizarFormulario returns early if rootView is null, so it never touches the widget fields before they have been looked up, although enviarEvaluacion is only reached from the button's click listener, which exists only after inflation. I do not add any new guarding around the response callbacks' use of mainActivity; that is a separate concern from the sending state. The labels are plain literals, like the toast texts already in this class.

Callers are unaffected. MainActivity still creates the fragment with its no-argument constructor and passes the Cita argument exactly as before. Nothing in the request body, the URL parameters or the handling of the server's peticion object changes. The toast texts and the dialog remain identical.

A test should pin down four things. A second call to enviarEvaluacion while the first request is pending performs no second post. The bars are indicators and the button is disabled during that time. After a refusal or an HTTP failure the form is editable again with the ratings intact and the original button text. After exito the form stays locked with the "Evaluación enviada" label, and recreating the view on the same instance keeps both the lock and the ratings that were sent.

@@ -5,7 +5,8 @@
  * in step with the bars. The button calls enviarEvaluacion, which packs those fields, the
  * observation text, the agenda code and the stored ficha into JSON. invocarWSEvaluacion then posts
  * that JSON, and a successful reply shows a dialog whose OK button pops this fragment off the back
- * stack.
+ * stack. While a request is in flight the form is locked so the evaluation cannot be posted twice,
+ * and it is unlocked again only when the reply is a refusal or a failure.
  */
 package cl.ino.mobile.fragments;
 
@@ -68,6 +69,20 @@
     private Float nota_recepcion=1.0f;
     private Float nota_asistente=1.0f;
     private Float nota_dentista=1.0f;
+    /**
+     * True from the moment an evaluation is posted until the response handler has finished with
+     * the reply. While it is set the bars, the observation and the button are locked.
+     */
+    private boolean enviando = false;
+    /**
+     * Set once the server accepts the evaluation. The form then stays locked until the dialog's OK
+     * button leaves the screen, even if the view is created again in between.
+     */
+    private boolean evaluacionEnviada = false;
+    /**
+     * The button text from the layout, restored whenever the form is unlocked.
+     */
+    private CharSequence textoBotonEvaluar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +113,9 @@
             rb_dentista=(RatingBar) rootView.findViewById(R.id.ratingBarDentista);
             et_observaciones=(EditText) rootView.findViewById(R.id.editTextObservacion);
             btn_evaluar=(Button) rootView.findViewById(R.id.buttonEvaluar);
+            // Taken only on first inflation, so a reused view showing the sending text never
+            // replaces the layout's own label.
+            textoBotonEvaluar = btn_evaluar.getText();
         }
 
 
@@ -122,10 +140,18 @@
         ls_ficha = preferences.getString("ficha", "");
         ls_token = preferences.getString("token", "");
 
-        // The bars restart at one star on every view creation, matching the initial nota_ values.
-        rb_recepcionista.setRating(1);
-        rb_asistente.setRating(1);
-        rb_dentista.setRating(1);
+        // The bars restart at one star on every view creation, matching the initial nota_ values,
+        // unless an evaluation is being sent or has been accepted. Then they keep showing the
+        // scores that went to the server.
+        if (enviando || evaluacionEnviada) {
+            rb_recepcionista.setRating(nota_recepcion);
+            rb_asistente.setRating(nota_asistente);
+            rb_dentista.setRating(nota_dentista);
+        } else {
+            rb_recepcionista.setRating(1);
+            rb_asistente.setRating(1);
+            rb_dentista.setRating(1);
+        }
 
 
         rb_recepcionista.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -185,6 +211,9 @@
             }
         });
 
+
+        // A reused view comes back with the lock and button text that match the sending state.
+        actualizarFormulario();
 
         mainActivity.getSupportActionBar().setTitle(R.string.titulo_evaluacion_cita);
         // Without arguments cita stays null and the header keeps the layout's texts. Pressing the
@@ -281,9 +310,13 @@
     /**
      * Builds the request body and URL from the current fields. Each score is sent as a string,
      * e.g. nota_dentista 4.5 becomes "4.5". The observation is stored as the EditText's current
-     * text object.
+     * text object. Nothing is sent while a previous evaluation is in flight or has already been
+     * accepted.
      */
     private void enviarEvaluacion(){
+        if (enviando || evaluacionEnviada) {
+            return;
+        }
         JSONObject evaluacion = new JSONObject();
         try {
             evaluacion.put("evaluacionCaja",String.valueOf(nota_recepcion));
@@ -305,6 +338,9 @@
                     + "&app=" + app
                     + "&os=" + os
                     + "&version=" + versionApp;
+            // Locked only once the body and URL are ready, so a JSONException leaves the form
+            // usable as before.
+            setEnviando(true);
             invocarWSEvaluacion(se,url);
 
         } catch (JSONException e) {
@@ -341,6 +377,8 @@
                             JSONObject peticion = obj.getJSONObject("peticion");
                             boolean exito = peticion.getBoolean("exito");
                             if (exito) {
+                                // Keeps the form locked after onFinish, until OK leaves the screen.
+                                evaluacionEnviada = true;
                                 final Alert mAlert = new Alert(mainActivity, "exito");
                                 mAlert.setTitle("Evaluación enviada");
                                 mAlert.setMessage(mainActivity.getResources().getString(R.string.msg_evaluacion_enviada));
@@ -360,7 +398,8 @@
 
                             } else {
                                 // When the evaluation is refused, the server's "mensaje" is shown
-                                // and the screen stays open, so the user can send again.
+                                // and the screen stays open. onFinish unlocks the form afterwards,
+                                // so the user can send again.
                                 Toast.makeText(mainActivity.getApplicationContext(),
                                         peticion.getString("mensaje"),
                                         Toast.LENGTH_LONG).show();
@@ -400,11 +439,52 @@
                         }
 
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess or onFailure. A refusal, an unreadable reply or a
+                        // failure leaves the form editable again. An accepted evaluation stays
+                        // locked through evaluacionEnviada.
+                        setEnviando(false);
+                    }
                 }
         );
     }
 
 
+
+    /**
+     * Records whether a request is in flight and refreshes the form to match.
+     */
+    private void setEnviando(boolean valor) {
+        enviando = valor;
+        actualizarFormulario();
+    }
+
+    /**
+     * Brings the widgets in line with the sending state. While a request is in flight, or after
+     * the server has accepted the evaluation, the bars only display their rating, the observation
+     * cannot be edited and the button is disabled with a text that says what is happening.
+     * Otherwise everything is editable and the button shows its layout text again.
+     */
+    private void actualizarFormulario() {
+        if (rootView == null) {
+            return;
+        }
+        boolean bloqueado = enviando || evaluacionEnviada;
+        rb_recepcionista.setIsIndicator(bloqueado);
+        rb_asistente.setIsIndicator(bloqueado);
+        rb_dentista.setIsIndicator(bloqueado);
+        et_observaciones.setEnabled(!bloqueado);
+        btn_evaluar.setEnabled(!bloqueado);
+        if (evaluacionEnviada) {
+            btn_evaluar.setText("Evaluación enviada");
+        } else if (enviando) {
+            btn_evaluar.setText("Enviando...");
+        } else {
+            btn_evaluar.setText(textoBotonEvaluar);
+        }
+    }
 
     /**
      * Only delegates to the superclass, as onDetach does below.
